The hidden developer details on the About screen behave oddly once unlocked. After a long press on the logo, the taps that follow can be spread over any length of time. Once the details appear, every later tap on the logo shows the toast again and copies the text to the clipboard again, until the screen is closed.

The unlock should require a quick run of taps. It should start over when the taps pause too long. After the details have been shown once, another long press should be needed.

Developer mode in this screen rests on two fields, `mDevIsLongTouch` and `mDevMode`. A long press on the logo sets the flag. While the flag is set, each tap raises the counter with a short vibration until it reaches 7. After that, the click listener builds the info block, toasts it and copies it with `SysUtil.copyTextToClipboard`. Nothing ever clears the flag or lowers the counter. The existing comment says this openly: the eighth tap and every tap after it show the details.

That gives two weaknesses. The first is that the sequence has no notion of time. Someone can long-press the logo, tap it twice, scroll or look at something else for a minute, and come back. Their next stray taps still count toward the unlock. The second is that once the screen is unlocked it stays that way. A single accidental tap on the logo then puts up a long toast and silently overwrites whatever the user had on the clipboard. A hidden gesture should do neither. It should need a deliberate burst of taps, and it should fire once per gesture.

What I want is a short time window between taps and a full reset after the details appear. I will record the time of the long press and of each counted tap in a new field. I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change cannot break the window. That needs an `android.os.SystemClock` import. On each tap I compare the gap with a limit of 1500 ms. If the gap is longer, the sequence starts over. I also put the tap count, now 7 written inline, into a named constant next to the timeout. The click listener and the field comment can then refer to one value instead of repeating a bare number.

When the gap is too long, I have to decide whether that tap counts as a fresh first tap or whether the whole gesture is dropped. The code already treats the long press as the thing that arms the sequence. Counting a late tap as tap one would quietly re-arm it without a long press. So a timed-out tap clears everything, the same as finishing the sequence, and a new long press is needed. A small private helper holds the reset. Both the timeout path and the path after showing the details need identical behaviour: flag false, counter zero, timestamp zero. I do not want those three assignments written out twice.

I also considered leaving the flag set and resetting only the counter after the details appear. But then the next eight taps, with no long press, would unlock it again. That is close to the behaviour I am trying to remove. Resetting the whole state matches the intent of a hidden gesture. The long-press handler also resets the counter and stamps the time before it sets the flag. Without that, a second long press partway through a sequence would keep the old count.

The counted taps stay as they are. After the long press, taps one to seven each raise `mDevMode` and vibrate, and the eighth tap shows the details. The timestamp is updated before that branch, so every tap within the window, including the eighth, restarts the window. The info text, its order, the toast and the clipboard copy do not change. The only difference is that `resetDevMode()` runs right after the copy.

Here is an example. A user long-presses the logo, taps seven times about 300 ms apart, and then taps an eighth time. Today and after the change, the eighth tap shows the details. Today a ninth tap shows them again and copies again. After the change, the ninth tap finds the flag cleared and returns at once. Now suppose the user taps three times quickly after the long press and then waits five seconds before the fourth tap. Today that tap makes the counter 4 and the sequence goes on. After the change, 5000 ms exceeds 1500 ms, so the state resets and the tap does nothing more. The logo needs another long press.

For edge cases, the first tap is measured against the time of the long press, not against zero. The long-click callback fires while the finger is still down, so the release and the first real tap normally come well inside the window. A user who holds the finger down for a long time after the long press could time out before tap one. I accept that, because it simply asks them to start again. `elapsedRealtime` only grows, so the difference cannot go negative. All of this still runs only when `LogUtil.isDebug()` wires up `openDevMode`. Release builds see no change.

Several comments now need fixing. The class header should say the taps must come quickly. The field comments should describe the reset and the named tap count. The inline comment claiming that neither the flag nor the counter is reset becomes false and has to be rewritten. No outside code calls these private members. The only outside users of this class are the generated binding that forwards clicks to `setClick` and the settings screen that starts the activity. Neither is affected.

A test, most likely an instrumented one or a Robolectric test with a controllable clock, should cover the following. A long press followed by eight taps within the window shows the details exactly once. A ninth tap does nothing. A pause longer than 1500 ms between taps clears the sequence and requires a new long press. A second long press in the middle of a sequence starts the count from zero.

@@ -3,13 +3,15 @@
  * copyable build string. Its rows log an analytics click and then open the store, the privacy
  * policy, the terms, or close the screen. onCreate binds the views before initData and
  * initBuildInfo, because both use the bound views. In debug builds, a long press on the logo
- * followed by more taps shows device and app details in a toast and copies them to the clipboard.
+ * followed by a quick run of taps shows device and app details in a toast and copies them to the
+ * clipboard once; a pause between taps or showing the details starts the gesture over.
  */
 package com.pelridor.selnerex.common.ui.me.setting.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -62,13 +64,27 @@
     private UserInfo userInfo;
 
     /**
-     * Set by a long press on the logo. Until it is set, logo taps are ignored.
+     * Taps needed after the long press before the next tap shows the details.
+     */
+    private static final int DEV_MODE_TAPS = 7;
+    /**
+     * Longest pause allowed after the long press or between taps before the gesture starts over.
+     */
+    private static final long DEV_MODE_TAP_TIMEOUT_MS = 1500L;
+
+    /**
+     * Set by a long press on the logo. Until it is set, logo taps are ignored. Cleared again when
+     * the details have been shown or the taps pause for too long.
      */
     private boolean mDevIsLongTouch = false;
     /**
-     * Counts logo taps after the long press; the details appear once it has reached 7.
+     * Counts logo taps after the long press; the details appear once it has reached DEV_MODE_TAPS.
      */
     private int mDevMode = 0;
+    /**
+     * Time of the long press or of the last counted tap, from SystemClock.elapsedRealtime().
+     */
+    private long mDevLastTapTime = 0L;
 
     /**
      * Falls back to an empty UserInfo when no login user is cached, so the analytics calls in
@@ -181,6 +197,8 @@
         imgLogo.setClickable(true);//设置可点击
         // Returning true consumes the long press, so releasing it does not also count as a tap.
         imgLogo.setOnLongClickListener((view) -> {
+            mDevMode = 0;
+            mDevLastTapTime = SystemClock.elapsedRealtime();
             mDevIsLongTouch = true;
             AppUtils.startVibrateOfDouble(this, false);
             return true;
@@ -190,10 +208,16 @@
             if (!mDevIsLongTouch) {
                 return;
             }
-            // After the long press, taps 1 to 7 only raise the counter with a short vibration. The
-            // eighth tap and every tap after it show the details, because neither the flag nor the
-            // counter is reset.
-            if (mDevMode < 7) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mDevLastTapTime > DEV_MODE_TAP_TIMEOUT_MS) {
+                // Too long since the long press or the previous tap: a new long press is needed.
+                resetDevMode();
+                return;
+            }
+            mDevLastTapTime = now;
+            // After the long press, taps 1 to DEV_MODE_TAPS only raise the counter with a short
+            // vibration. The next tap shows the details once and then resets the gesture.
+            if (mDevMode < DEV_MODE_TAPS) {
                 mDevMode += 1;
                 AppUtils.startVibrateOfSimple(this, false);
                 return;
@@ -218,7 +242,17 @@
                 .append("----------------------------------\n");
             toastLong(info.toString());
             SysUtil.copyTextToClipboard(this, info.toString());
+            resetDevMode();
         });
+    }
+
+    /**
+     * Drops the developer-mode gesture so that taps are ignored until the next long press.
+     */
+    private void resetDevMode() {
+        mDevIsLongTouch = false;
+        mDevMode = 0;
+        mDevLastTapTime = 0L;
     }
 
     @Override
